A contact field that exists but carries no usable text still counts as recognised. When the recogniser sends "name": "" or "name": null next to a real "number", the contact is offered as a call to an empty or "null" name, and the number is never used. A null phoneType likewise adds a junk "null" string after the name. Any contact field that is missing, JSON null or blank should count as absent, so parsing falls through to the next field in priority order. Such a field should never appear as a candidate string.

Each contact in the "object.contacts" array goes through parseContactInfo, which tries four field readers in a fixed order: name (with phoneType), number, yellow_page, garbage. The first reader that returns true wins. Whatever it appended goes after the optional call text, and the remaining readers are skipped. Every reader decides success the same way. It calls contactObj.getString(key), appends the result and sets isRecognized, and only a JSONException from getString keeps it at false.

That test only answers one question: is the key present with something getString can turn into a string? It does not ask whether the text is worth anything. An empty string passes. A string of spaces passes. On the Android org.json implementation, getString on a JSON null probably does not throw either: it coerces the null sentinel through String.valueOf, giving the four-letter text "null". So a payload that marks "no name" with null or an empty string is treated as a contact whose name is that value.

Because of the priority order, this does more than add one odd candidate. It also hides the real data. The comment in parseContactInfo promises that a contact with a name is never treated as a number. That is right when the name is real and wrong when it is blank. Take a contact {"name": "", "number": "10086", "confidence": 80} under a call command. Today parseNameAndType appends "" and returns true. parseContact then builds a RecognitionResult with confidence 80, action id -1 and results [call text, ""]. The number is never read, and the 119 action id a number match would get never happens.

The phoneType half of parseNameAndType has the same weakness on a smaller scale. With {"name": "Alice", "phoneType": null}, getString("phoneType") probably yields "null", so results become [call text, "Alice", "null"]. The existing comment only says a missing phoneType leaves the name alone. It says nothing of one that is present but empty.

I want a single notion of a usable field value, shared by all five keys. The key must be present, it must not be JSON null, and its text must not be empty after trimming. I am adding a private helper, getContactField, that returns the text or null. JSONObject.isNull already covers both the missing key and the null sentinel in one call. After that check, optString gives the same text getString would have given for any present non-null value. That includes the coercion of numeric JSON values, so a number sent as a bare JSON number still comes out as its digits. The blank test uses trim().length() == 0 on that text. I return the original, untrimmed value rather than the trimmed one. Contacts that work today then keep exactly the strings they produce today, and the only behaviour change is for values that are really empty.

Another way would be to keep each reader's try block and have the helper throw a JSONException for unusable values. Each reader would then only swap its getString call. But an empty field is an expected shape of the data, not a parse failure, and a plain null return reads more honestly. The catch clauses also have to go with a null return: once nothing in those bodies throws a checked JSONException, catching it is a compile error. So each reader becomes a short early return. It logs a debug line naming the field it lacked, then appends and returns true otherwise. The debug texts change from the exception message to a short "no usable ..." note. These are debug logs only.

In parseNameAndType, the name decides recognition exactly as before. Once a usable name is appended, the reader returns true whatever happens with phoneType. phoneType is appended only when getContactField gives text, so a missing, null or blank phoneType leaves results with just the name. That matches what the existing comment already describes for the missing case, and I reword it to cover the other two.

With the new lines, the first example becomes: parseNameAndType finds no usable name, parseNumber finds "10086", actionId becomes 119 because isCallCmd is true, and the result is confidence 80 with results [call text, "10086"]. Under a non-call domain the same contact gets 1190 and results ["10086"]. The second example gives [call text, "Alice"].

One consequence reaches past the readers and callers could notice it. parseContact reads "confidence" only when a contact was recognised, and a missing confidence throws out of parse's loop. Take a contact such as {"name": ""} with no confidence. Today it counts as recognised, hits getInt, throws, and ends the loop, dropping every later contact. After the change it is simply unrecognised. parseContact returns null for it and the loop moves on to the next element. I think that is the right outcome, since that contact never had anything to call, but it is a real difference in what ends up in the list.

The fallback in parse also shifts for payloads made only of blank fields. Suppose the caller's list is empty, the command is a call, and every contact has only empty or null fields. Today each such contact produces a candidate like [call text, ""], which keeps the list non-empty and suppresses the bare call command. Now none of them is recognised, so the list stays empty and the bare call command is added with confidence 5000 and action id -1. That is the behaviour the fallback exists for: a call with no usable target.

Nothing else in the file needs to move. parseContactInfo's ordering, its reset of actionId to -1, and the 119/1190 assignment stay as they are. Only its priority comment changes, to say a usable name wins and a null or blank one falls through to the number. The class comment at the top also says the candidate text is the first field "found". I reword it to say the first field with a usable value, and to spell out what counts as absent. JSONException stays imported because parse and parseContact still use it. ParserFactory constructs the parser with the same context and body and checks its type, neither of which is touched.

A test should pin down several cases. A contact with an empty name and a number yields the number with action id 119 under a call command. The same contact with "name": null does the same. A contact with a whitespace-only name and a yellow_page falls through to the yellow page. A null phoneType leaves only the name. A numeric "number" value still comes through as its digits. A name with surrounding spaces is kept untrimmed. A contact with only blank fields and no confidence no longer stops later contacts from being added. Finally, a call payload whose contacts are all blank ends with the single bare call command at 5000 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds call candidates from the "object.contacts" array, adding one RecognitionResult per
  * contact that has a recognised field. Its strings start with the call text when both domain and
- * action are "call". That text is followed by the first field found among name (plus phoneType),
- * number, yellow_page and garbage. Per-contact parsing shares the isCallCmd and actionId fields:
+ * action are "call". That text is followed by the first field with a usable value among name
+ * (plus phoneType), number, yellow_page and garbage; a missing key, a JSON null or blank text
+ * counts as absent. Per-contact parsing shares the isCallCmd and actionId fields:
  * parse sets isCallCmd before the loop, and parseContactInfo resets actionId for each contact. If
  * the list is still empty and the result is a call, a bare call command with confidence 5000 and
  * action id -1 is added.
@@ -120,9 +121,9 @@
         // no-match cases keep -1.
         actionId = -1;
 
-        // The order sets priority, so a contact with a name is never treated as a number even if
-        // both are present. Number and yellow-page matches get 119 for a call command and 1190
-        // otherwise.
+        // The order sets priority, so a contact with a usable name is never treated as a number
+        // even if both are present; a null or blank name falls through to the number. Number and
+        // yellow-page matches get 119 for a call command and 1190 otherwise.
         if (parseNameAndType(results, contactObj)) {
             isRecognized = true;
         } else if (parseNumber(results, contactObj)) {
@@ -140,69 +141,73 @@
     }
 
     private boolean parseNameAndType(List<String> results, JSONObject contactObj) {
-        boolean isRecognized = false;
-        try {
-            String name = contactObj.getString("name");
-            results.add(name);
-            // Recognition holds once the name is added; if phoneType is then missing, results
-            // contain only the name.
-            isRecognized = true;
-            DMLog.logDebug("name:" + name);
-
-            String phoneType = contactObj.getString("phoneType");
+        String name = getContactField(contactObj, "name");
+        if (name == null) {
+            DMLog.logDebug("parseContactNameAndNumType: no usable name");
+            return false;
+        }
+        results.add(name);
+        DMLog.logDebug("name:" + name);
+
+        // Recognition holds once the name is added; if phoneType is then missing, null or blank,
+        // results contain only the name.
+        String phoneType = getContactField(contactObj, "phoneType");
+        if (phoneType != null) {
             results.add(phoneType);
             DMLog.logDebug("phoneType:" + phoneType);
-        } catch (JSONException e) {
-            DMLog.logDebug("parseContactNameAndNumType:" + e.getMessage());
-        }
-        return isRecognized;
+        }
+        return true;
     }
 
     private boolean parseNumber(List<String> results, JSONObject contactObj) {
-        boolean isRecognized = false;
-        try {
-            // Each field helper appends at most one string and reports success only when its key
-            // is present.
-            String number = contactObj.getString("number");
-            results.add(number);
-            isRecognized = true;
-
-            DMLog.logDebug("number:" + number);
-        } catch (JSONException e) {
-            DMLog.logDebug("parseNumber:" + e.getMessage());
-        }
-
-        return isRecognized;
+        // Each field helper appends at most one string and reports success only when its key
+        // holds a usable value.
+        String number = getContactField(contactObj, "number");
+        if (number == null) {
+            DMLog.logDebug("parseNumber: no usable number");
+            return false;
+        }
+        results.add(number);
+
+        DMLog.logDebug("number:" + number);
+        return true;
     }
 
     private boolean parseYellowPage(List<String> results, JSONObject contactObj) {
-        boolean isRecognized = false;
-        try {
-            String yellowPage = contactObj.getString("yellow_page");
-            results.add(yellowPage);
-            isRecognized = true;
-
-            DMLog.logDebug("yellow_page" + yellowPage);
-
-        } catch (JSONException e) {
-            DMLog.logDebug("parseYellowPage:" + e.getMessage());
-        }
-
-        return isRecognized;
+        String yellowPage = getContactField(contactObj, "yellow_page");
+        if (yellowPage == null) {
+            DMLog.logDebug("parseYellowPage: no usable yellow_page");
+            return false;
+        }
+        results.add(yellowPage);
+
+        DMLog.logDebug("yellow_page" + yellowPage);
+        return true;
     }
 
     private boolean parseGarbage(List<String> results, JSONObject contactObj) {
-        boolean isRecognized = false;
-        try {
-            String garbage = contactObj.getString("garbage");
-            results.add(garbage);
-            isRecognized = true;
-
-            DMLog.logDebug("get garbage");
-        } catch (JSONException e) {
-            DMLog.logDebug("parseGarbage:" + e.getMessage());
-        }
-        return isRecognized;
+        String garbage = getContactField(contactObj, "garbage");
+        if (garbage == null) {
+            DMLog.logDebug("parseGarbage: no usable garbage");
+            return false;
+        }
+        results.add(garbage);
+
+        DMLog.logDebug("get garbage");
+        return true;
+    }
+
+    /**
+     * Reads one contact field as text. A missing key, a JSON null or a value that is empty after
+     * trimming counts as absent and gives null, so it can neither be shown as a candidate nor
+     * hide a lower-priority field.
+     */
+    private String getContactField(JSONObject contactObj, String key) {
+        if (contactObj.isNull(key)) {
+            return null;
+        }
+        String value = contactObj.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
 }
